The tests check pack-years only for a single burned-down zhonghua. Nothing shows that a second cigarette adds to the total rather than overwriting it, or that each variant books its own rate. Both matter because the ledger is cumulative.

The first settlement test gives a fresh player one lit zhonghua and smokes it down. It then expects `packYears()` to equal `zhonghua.packYearsPerCigarette()` and `cigarettesSmoked()` to be 1. That test passes in two situations. One is that settlement adds the variant's amount to the running total. The other is that it just writes the latest variant's amount into the data. A start from zero cannot tell these apart. The hundredth-cigarette test seeds the count at 99 but never looks at pack-years. So no test pins down accumulation, and none pins down that the rate comes from the variant being smoked.

I want a case that smokes two different variants one after the other and checks that the ledger holds the sum. I use zhonghua, then yuxi, because yuxi is already used as a lit variant elsewhere in the class. Each rate is looked up by id through `TobaccoVariants.byId`, so the expected total is exact and is never written as a hard-coded number. To match how `zhonghua` is kept, I add a second field, `yuxi`, next to it.

On expected values: after the first cigarette the message checks show a zhonghua alone as 0.9 pack-years. After both cigarettes the new case expects `zhonghua.packYearsPerCigarette() + yuxi.packYearsPerCigarette()` and `cigarettesSmoked()` equal to 2. An overwriting implementation would report only yuxi's rate, and the sum assertion would catch that. A 1e-9 tolerance covers floating-point addition.

I run in creative mode, as the other settlement tests do, so puff damage cannot end the run. Two of the other tests read `cigarettesSmoked()` and `boostMultiplier()` straight after `smokeDown`, so no extra ticking is needed. I leave out a butt count. `hold` probably replaces whatever is in the main hand, which may include the first butt, so such a check would rest on an assumption rather than on the settlement logic. The chain-smoking window does not affect pack-years, so smoking the two cigarettes back to back is fine.

@@ -26,6 +26,9 @@
      */
     private final TobaccoVariants.Variant zhonghua = TobaccoVariants.byId("zhonghua");
 
+    /** Looked up by id so a mixed run can expect the exact sum of both variants' pack-years. */
+    private final TobaccoVariants.Variant yuxi = TobaccoVariants.byId("yuxi");
+
     @Test
     void aLitCigaretteHeldUntilItBurnsDownIsSettled() {
         steve.setGameMode(GameType.CREATIVE);
@@ -45,6 +48,20 @@
         assertTrue(steve.getAdvancements().isDone(id("first_smoke")));
         assertTrue(steve.messages.contains("中华 —— 抽完了，账已入册"));
         assertTrue(steve.messages.contains("烟龄 0.9 包·年"));
+    }
+
+    @Test
+    void packYearsAccumulateAtEachVariantsOwnRate() {
+        steve.setGameMode(GameType.CREATIVE);
+        // A zhonghua and then a yuxi: the ledger must hold the sum, not only the latest variant.
+        hold(steve, ModItems.litOf("zhonghua"), 1);
+        smokeDown(steve);
+        hold(steve, ModItems.litOf("yuxi"), 1);
+        smokeDown(steve);
+
+        SmokingData data = data(steve);
+        assertEquals(2, data.cigarettesSmoked());
+        assertEquals(zhonghua.packYearsPerCigarette() + yuxi.packYearsPerCigarette(), data.packYears(), 1e-9);
     }
 
     @Test
